Shop posts assume that every picture entry carries both of its addresses. An entry that lacks the small one gives a grid cell with nothing to load, even when the large one is there. An entry that lacks the large one hands the full-screen viewer nothing for it. An entry that is itself null breaks the binding of the whole post. A picture with only one address should use that address in both places, and an entry with nothing to load should be left out. Tapping a picture must still open that same picture.

The bind turns a post's media list into two things that have to agree: the entries behind the picture grid, and a list of url maps for the full-screen viewer. The loop fills each map straight from the bean, with "bigUrl" from getUrl() and "url" from getUrl1(), and the grid cell loads getUrl1() on its own. Nothing asks whether either address is present. The only incomplete picture data handled here is a missing media list, which becomes an empty one.

That leaves three ways for one poor entry to spoil a post. Without url1, the cell is given null or an empty string to load, although url may hold a perfectly good picture. Without url, the thumbnail loads but the viewer's map carries no large address. And if the list contains a null element, bean.getUrl() throws inside the loop, so the post fails to bind over a single picture. These beans are probably filled from a server response, so the adapter cannot take for granted that every field is set.

The two addresses appear to name the same picture at different sizes, judging by how they are used, so each is a sensible stand-in for the other. A large image in a small cell costs more to fetch, but it shows the user the picture. A small one in the viewer is less sharp than it should be, yet better than nothing. I put each choice in a small helper, thumbnailUrl and fullUrl, because the thumbnail choice is needed both in the map and in the cell, and the two must not drift apart.

An entry with neither address is different, since no substitute exists. I could keep the cell and leave it blank, but then it still takes a place among three columns and still invites a tap that leads nowhere. Leaving it out is more honest. A message to the user would need wording that this adapter has no text for, and it would tell them about something they cannot fix. So hasAddress decides whether an entry takes part at all, and it also answers false for a null element.

Leaving entries out brings the one real danger, which is the index. The header comment says the tapped grid position picks the matching picture, and that holds only while the grid and the maps have the same length and order. If I skipped entries only in the map list and kept passing media to the grid, every picture after a gap would open its neighbour. So the loop fills a second list, shown, in the same pass as photos, and the grid adapter takes shown. I prefer that to deleting from media, because media can be the bean's own list and a bind should not alter the data it displays.

Take a post with three entries. The first has url "a_big" and url1 "a_small", the second has both empty, and the third has url "c_big" and a null url1. Under the present lines the grid gets three cells, which load "a_small", an empty string and null, and the maps mirror that. Under the new lines shown and photos each hold two items. The cells load "a_small" and "c_big", and position 1 maps to "bigUrl" "c_big" and "url" "c_big", so a tap on the second cell still refers to the third entry's picture.

For a complete entry nothing differs: url1 goes to the cell and to "url", and url goes to "bigUrl", exactly as now. The map keys stay as they are, since the viewer probably reads them by name. If every entry is unusable, the grid is set up with an empty list, which is the same state a post without media already produces. ShopDynamicFragment creates the adapter with its list of posts and needs no adjustment, because the constructor is untouched.

I use TextUtils.isEmpty so that null and the empty string count alike as missing. I do not try to judge whether a non-empty address is well formed or reachable. That only comes out when the image is loaded, which is the loading helper's business. The header comment says that the grid shows each picture's url1, and the comment above the loop promises one map per media entry. Both would become false, so they have to be reworded along with the code.

A test should pin down the pairing first: given a mix of complete, partial, empty and null entries, the grid count equals the map count, and each position refers to the same entry in both. After that come the two substitutions, one for each missing address, and a complete entry whose two addresses land where they do now. A post whose entries are all unusable should bind without an exception and show no cells.

@@ -1,11 +1,14 @@
 /*
  * Binds a shop post with its text, time, a three-column picture grid and an ask-price button. The
- * grid shows each picture's url1 as a thumbnail. A parallel list of url maps, built in the same
- * order, feeds the full-screen viewer, so the tapped grid position picks the matching picture. A
- * new layout manager and picture adapter are set on every bind.
+ * grid shows each picture's url1 as a thumbnail. A picture that lacks one of its two addresses
+ * uses the other in its place, and an entry with neither is left out. A parallel list of url maps,
+ * built in the same pass as the list of shown pictures, feeds the full-screen viewer, so the
+ * tapped grid position picks the matching picture. A new layout manager and picture adapter are
+ * set on every bind.
  */
 package com.lanvitor.apps.roadc.adapter.homepage;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,13 +45,20 @@
 
         List<ShopDynamicBean.ShopDynamicListBean.MediaDataBean> media =
                 item.getMediaData() == null ? new ArrayList<>() : item.getMediaData();
-        // Each map holds "bigUrl" from url and "url" from url1, one map per media entry at the
-        // same index.
+        // The entries that have something to load. The grid must use this list and not media,
+        // because photos leaves out the same entries.
+        List<ShopDynamicBean.ShopDynamicListBean.MediaDataBean> shown = new ArrayList<>();
+        // Each map holds "bigUrl" for the viewer and "url" for the thumbnail, one map per shown
+        // picture at the same index.
         List<Map<String, String>> photos = new ArrayList<>();
         for (ShopDynamicBean.ShopDynamicListBean.MediaDataBean bean : media) {
+            if (!hasAddress(bean)) {
+                continue;
+            }
             Map<String, String> urls = new HashMap<>();
-            urls.put("bigUrl", bean.getUrl());
-            urls.put("url", bean.getUrl1());
+            urls.put("bigUrl", fullUrl(bean));
+            urls.put("url", thumbnailUrl(bean));
+            shown.add(bean);
             photos.add(urls);
         }
         RecyclerView images = helper.getView(R.id.rv_dynamic_images);
@@ -56,11 +66,11 @@
         // Keeps the inner grid from scrolling on its own inside the outer list.
         images.setNestedScrollingEnabled(false);
         BaseQuickAdapter<ShopDynamicBean.ShopDynamicListBean.MediaDataBean, BaseViewHolder> imageAdapter =
-                new BaseQuickAdapter<ShopDynamicBean.ShopDynamicListBean.MediaDataBean, BaseViewHolder>(R.layout.item_shop_dynamic_image, media) {
+                new BaseQuickAdapter<ShopDynamicBean.ShopDynamicListBean.MediaDataBean, BaseViewHolder>(R.layout.item_shop_dynamic_image, shown) {
                     @Override
                     protected void convert(BaseViewHolder holder, ShopDynamicBean.ShopDynamicListBean.MediaDataBean bean) {
                         ImageView image = holder.getView(R.id.iv_dynamic_image);
-                        GlideImageUtils.loadImageCorner(mContext, bean.getUrl1(), image, 4);
+                        GlideImageUtils.loadImageCorner(mContext, thumbnailUrl(bean), image, 4);
                     }
                 };
         imageAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -75,4 +85,26 @@
         // Passes a copy of the related cars to the ask-price page.
         ask.setOnClickListener(v -> AskPriceActivityActionStartUtils.fromShopDynamicMultiplePage(new ArrayList<>(cars)));
     }
+
+    /**
+     * Whether the entry has at least one address to load a picture from.
+     */
+    private static boolean hasAddress(ShopDynamicBean.ShopDynamicListBean.MediaDataBean bean) {
+        return bean != null
+                && !(TextUtils.isEmpty(bean.getUrl()) && TextUtils.isEmpty(bean.getUrl1()));
+    }
+
+    /**
+     * The address for the grid: url1, or url when url1 is missing.
+     */
+    private static String thumbnailUrl(ShopDynamicBean.ShopDynamicListBean.MediaDataBean bean) {
+        return TextUtils.isEmpty(bean.getUrl1()) ? bean.getUrl() : bean.getUrl1();
+    }
+
+    /**
+     * The address for the full-screen viewer: url, or url1 when url is missing.
+     */
+    private static String fullUrl(ShopDynamicBean.ShopDynamicListBean.MediaDataBean bean) {
+        return TextUtils.isEmpty(bean.getUrl()) ? bean.getUrl1() : bean.getUrl();
+    }
 }
